Opening the post screen with bad arguments fails unhelpfully. A missing or wrong feed gives a bare cast error that never mentions the argument, and with no arguments at all the screen carries on without a feed and breaks later, elsewhere. It should fail immediately with an exception that says what was expected, what was found and which post was requested. Valid arguments must behave as they do today.

In onViewCreated the feed is read inside arguments?.let, with it.getSerializable("feed") as SocialFeed. That one expression covers three kinds of failure and explains none of them well. If the key is absent, getSerializable returns null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. If another Serializable is stored there, the result is a ClassCastException that names two classes but not the argument key. If arguments itself is null, the safe call skips the block and feed is never assigned.

The last case is the worst, because the failure moves away from its cause. SocialFragmentSupplier reads fragment.feed, so the first visible error is probably a complaint about an uninitialised lateinit property, raised while the adapter is being built. I want all three cases to stop at the point where the arguments are read. requireArguments() already does this for the null case: it throws an IllegalStateException saying that the fragment has no arguments, so I need no message of my own there.

For the feed I prefer a small private function that takes the Bundle and either returns a SocialFeed or throws an IllegalArgumentException. Falling back quietly, as the neighbouring line does when it turns a missing feed_id into "", would not work here, because feed is a non-null property and there is no sensible empty post to show. The message has to separate an absent key from a key whose value is unusable. Bundle.getSerializable also returns null when the stored value is not Serializable, so a null result alone does not prove that the key is missing. Checking containsKey first settles that, and the remaining null case is worded to cover both possibilities.

Take a Bundle that holds only feed_id = "42". Today it produces the null cast error, with no sign of which post was meant. With the new code the message says that SocialPostFragment needs a SocialFeed under "feed", but the argument is missing, followed by feed_id: 42 and keys: [feed_id]. If "feed" holds a String instead, the ClassCastException becomes an IllegalArgumentException saying that the argument is a java.lang.String. A real SocialFeed is returned as it is, and feed is still assigned before feedId is set.

The exception types do change for bad input, so it still has to be checked that nothing catches the old ones, although that is unlikely for a view creation failure. The message contains the key names and feed_id but no other argument values, which keeps the reply username out of it. Tests should pin down the missing key, the explicit null, the wrong Serializable type and the fragment without arguments, and should confirm that a valid feed comes through as the same instance.

@@ -215,8 +215,10 @@
         // Set before any observer exists; while true, like results in SocialFeedActionCallback go
         // through the selected-feed view model instead of the adapter.
         isLoading = true
-        arguments?.let {
-            feed = it.getSerializable("feed") as SocialFeed
+        // The screen cannot work without its arguments, so missing ones fail here and not later,
+        // where the unset feed is first read.
+        requireArguments().let {
+            feed = readFeedArgument(it)
             // A missing feed_id becomes ""; missing reply keys post a (null, null) pair to the
             // reply observer.
             commentViewModel2.feedId = it.getString("feed_id") ?: ""
@@ -288,6 +290,27 @@
         }
     }
 
+    /**
+     * The feed this screen shows. There is nothing to draw without one, so a bad argument is
+     * refused with what was found under "feed" and the feed_id that came with it.
+     */
+    private fun readFeedArgument(args: Bundle): SocialFeed {
+        val found = args.getSerializable("feed")
+        (found as? SocialFeed)?.let { return it }
+
+        val problem = when {
+            !args.containsKey("feed") -> "is missing"
+            // getSerializable also returns null for a stored value that is not Serializable.
+            found == null -> "is null or not Serializable"
+            else -> "is a ${found.javaClass.name}"
+        }
+        // Only the keys are listed, not their values: the reply username is among them.
+        throw IllegalArgumentException(
+            "SocialPostFragment needs a SocialFeed under \"feed\", but the argument $problem " +
+                "(feed_id: ${args.getString("feed_id")}, keys: ${args.keySet()})"
+        )
+    }
+
     /** Dragging the comments list hides the keyboard. */
     private fun addRecyclerViewListener() = binding.recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
